The PC mirroring guide shows a left and a right arrow beside its pages, but tapping them does nothing. They look like controls, so a user who taps one is left to discover swiping or the main button, and that button only goes forward. Please make the arrows work: the left one should go back one page and the right one forward one page. An arrow should be shown only when there is a page in its direction, including when the guide first opens. The right arrow must never leave the guide, and the main button should behave as it does today.

The guide has two arrow views, `imgLeft` and `imgRight`, and the code treats them purely as decoration. The page-change listener switches their visibility for each page, and `onCreate` gives click listeners to `btnBack` and `btnNextFirst`, but not to either arrow. An arrow that appears exactly when a neighbouring page exists looks like a control, so a tap with no effect reads as a broken screen.

The missing direction matters most. `btnNextFirst` only ever adds one to the current index, so among the tappable controls there is no way to return to the previous page. `btnBack` calls `onBackPressed()`, which is about leaving the screen and not about paging. A user on the second page who wants to reread the first one has to guess that the pages can be swiped.

The ingredients are already here. `getItem(i)` returns the current pager index plus an offset, which is the target page for both arrows: `getItem(-1)` for the left one and `getItem(1)` for the right one. It does not clamp, so on the last page `getItem(1)` gives 3, and something has to decide whether the result is a real page.

I put that decision in a small private function, `moveByPages`. It computes the target with `getItem`, returns false without touching the pager when the target lies outside `0..LAST_PAGE`, and otherwise sets `currentItem` and returns true. I leave `getItem` itself unclamped, because it is public and its comment promises the raw sum. Changing it could surprise code elsewhere that uses it, whereas a new private function affects nobody.

The main button can use the same function. Today it compares `currentItem` with the literal 2, moves to `i + 1` when they differ, and otherwise goes on to the branch that leaves the guide. With `moveByPages(1)`, a false result means that there is no further page, so the leaving branch runs under exactly the same condition. The alternative is to write `currentItem = getItem(1)` in the arrow listener and keep the button's own check. That would leave two places that each decide where the guide ends, and they could drift apart.

The two callers deliberately treat the result differently. The button uses a refusal as its signal to leave the guide, while the arrows ignore the result. For this reason I do not simply have the right arrow call `btnNextFirst.performClick()`, although that would be shorter. On the last page such a call would run the leaving branch, and an arrow is a paging control that should not finish the screen or start another one.

Taking the second page as an example, the pager index is 1 and both arrows are visible. Under the present lines, a tap on `imgRight` leaves the index at 1, and nothing is logged. Under the new lines, `getItem(1)` gives 2, which is within `0..2`, so the pager moves to index 2. The page-change listener then logs `guide_mirrorPC_3_screen`, sets the button text to `R.string.start`, and hides the dots and the right arrow. A tap on `imgLeft` from index 1 gives 0 instead, and the listener logs `guide_mirrorPC_1_screen`.

The boundaries are the other case to settle. On index 0 an offset of -1 gives -1, and on index 2 an offset of 1 gives 3. Both targets are refused and the pager stays put. The corresponding arrow should be hidden in those states anyway, so the range check is a safeguard for the arrows, but for the button it is the normal path on the last page. The pager class probably limits out-of-range indexes on its own, but relying on that would not tell the button that it has reached the end.

Arrow visibility needs some attention now that it carries meaning. The listener runs on page changes, so when the guide opens, the arrows have whatever visibility the layout gives them. I expect that the layout already hides the left arrow, but that still has to be checked. If it did not, the first page would show a tappable arrow that does nothing. Calling `updateArrows` once from `onCreate` with the current index settles this without depending on the layout.

In that initial call I update only the arrows. The listener also sets the button text and the visibility of the dots, and it logs an event for the page. Calling `onPageSelected(0)` by hand would therefore log a screen event at the wrong moment, and probably a duplicate one. Keeping the arrows in their own function lets `onCreate` align them with the page while the button, the dots and the logging are left alone.

Moving the arrows out also simplifies the listener. `updateArrows` shows the left arrow when the position is above 0 and the right one when it is below `LAST_PAGE`. For 0, 1 and 2 this gives the same GONE and VISIBLE values as the three present branches. Without the arrow lines, the branches for 0 and 1 become identical, so I merge them into one range. The branch for the last page keeps its own button text and its hidden dots.

The literal 2 in the button and the literal 3 returned by `getCount` describe the same fact, and the present comment on the button warns that they must be kept in step. The arrows would add more uses of that number. I therefore introduce `PAGE_COUNT` and derive `LAST_PAGE` from it, both private, and use them in the range check, in the listener and in `getCount`. The comment about the literal would then be false, so it has to be rewritten, together with the description of the arrows at the top of the file and the comment on the listener.

There are two side effects to weigh. Once an arrow has a click listener it consumes touches, so if the arrows overlap the pager, a swipe that starts exactly on one will probably no longer turn the page. I accept that, because a tap there now does the same job. Existing callers are unaffected: `HomeFragment` and `GuideFragment` build a plain `Intent` for `PCGuideActivity`, and the guide needs nothing new from them.

A test should open the guide and check that the left arrow is gone and the right one visible. It should then tap right twice and expect index 2, the start label, and a hidden right arrow with the activity still running. Tapping left twice from there should return to index 0 and hide the left arrow again. For the button, the test should pin down that two taps from index 0 reach index 2 and that only the third one leaves the guide, both with and without the launching flag. Finally, each arrow tap should produce exactly one screen event, since the logging of page changes stays in the page-change listener alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page guide for mirroring to a PC, with a dots indicator, left and right arrow
- * images and one button that moves through the pages. onCreate connects the pager, its adapter and
+ * images that each step one page back or forward, and one button that moves through the pages and
+ * on from the last one. onCreate connects the arrows, the button, the pager, its adapter and
  * a page-change listener. The listener restyles the button, dots and arrows for the selected page
  * and logs a screen event for it. On the last page the button either opens HomeScreenActivity with
  * the "startMirroringPC" flag, when the launching intent set that flag to true, or finishes the
@@ -27,6 +28,12 @@
 import com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.util.logEvent
 
 class PCGuideActivity : AppCompatActivity() {
+    companion object {
+        // The adapter, the button and the arrows all take the end of the guide from here.
+        private const val PAGE_COUNT = 3
+        private const val LAST_PAGE = PAGE_COUNT - 1
+    }
+
     lateinit var binding: ActivityPcGuideBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +51,25 @@
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
+
+        // The listener only runs on page changes, so the arrows are matched to the opening page
+        // here.
+        updateArrows(binding.viewPager.currentItem)
+        // The arrows only turn pages; unlike the button, they ignore a refused move and so never
+        // leave the guide.
+        binding.imgLeft.setOnClickListener {
+            moveByPages(-1)
+        }
+        binding.imgRight.setOnClickListener {
+            moveByPages(1)
+        }
+
         binding.btnNextFirst.setOnClickListener {
 
-            // Page index 2 is the last of the getCount pages, so this literal must follow any
-            // change to the page count. For example, a tap on page 0 moves to 1, a tap on page 1
-            // moves to 2, and a tap on page 2 leaves the guide.
-            val i: Int = binding.viewPager.currentItem
-            if (i != 2) {
-                binding.viewPager.currentItem = i + 1
-            } else {
+            // moveByPages refuses to go past the last page, and the button then leaves the guide.
+            // For example, a tap on page 0 moves to 1, a tap on page 1 moves to 2, and a tap on
+            // page 2 leaves the guide.
+            if (!moveByPages(1)) {
                 // Reads the activity's own launching intent, which the local val below shadows
                 // only inside this branch; a missing extra counts as false, so the guide just
                 // finishes.
@@ -70,32 +87,24 @@
     }
 
     /**
-     * Positions outside 0..2 match no branch and leave the views as they were; the logged name is
-     * one-based, so index 2 logs "guide_mirrorPC_3_screen".
+     * Restyles the button and the dots for the selected page and leaves the arrows to
+     * updateArrows. Positions outside 0..2 match no branch and leave the button and the dots as
+     * they were; the logged name is one-based, so index 2 logs "guide_mirrorPC_3_screen".
      */
     private val viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener{
         override fun onPageSelected(position: Int) {
             logEvent(this@PCGuideActivity, "guide_mirrorPC_${position+1}_screen")
+            updateArrows(position)
             when(position){
-                0->{
+                in 0 until LAST_PAGE->{
                     binding.btnNextFirst.text = getString(R.string.next)
                     binding.dotsIndicator.visibility = View.VISIBLE
-                    binding.imgLeft.visibility = View.GONE
-                    binding.imgRight.visibility = View.VISIBLE
                 }
-                1->{
-                    binding.btnNextFirst.text = getString(R.string.next)
-                    binding.dotsIndicator.visibility = View.VISIBLE
-                    binding.imgLeft.visibility = View.VISIBLE
-                    binding.imgRight.visibility = View.VISIBLE
-                }
-                2->{
-                    // The last page relabels the button and hides the dots and the right arrow,
-                    // since there is no further page.
+                LAST_PAGE->{
+                    // The last page relabels the button and hides the dots, since there is no
+                    // further page.
                     binding.btnNextFirst.text = getString(R.string.start)
                     binding.dotsIndicator.visibility = View.GONE
-                    binding.imgLeft.visibility = View.VISIBLE
-                    binding.imgRight.visibility = View.GONE
                 }
             }
         }
@@ -115,6 +124,28 @@
      */
     fun getItem(i: Int): Int {
         return  binding.viewPager.currentItem + i
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction, e.g. page 0 has just the right
+     * arrow and page 2 just the left one.
+     */
+    private fun updateArrows(position: Int) {
+        binding.imgLeft.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.imgRight.visibility = if (position < LAST_PAGE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the pager by offset pages and returns true, or returns false and stays on the current
+     * page when the target would lie before the first page or after the last one.
+     */
+    private fun moveByPages(offset: Int): Boolean {
+        val page = getItem(offset)
+        if (page !in 0..LAST_PAGE) {
+            return false
+        }
+        binding.viewPager.currentItem = page
+        return true
     }
 
     /**
@@ -141,7 +172,7 @@
         }
 
         override fun getCount(): Int {
-            return 3
+            return PAGE_COUNT
         }
 
 
